The seller order list test only ever lists a single order, so it cannot show that tapping a row opens the details of the order in that row. With one row, any row lookup hands on "o1", and a mix-up between rows would still pass. I want a case where the list holds two distinct orders. Tapping the second one must open the details screen for that order's own id, and the details screen must show that order. The existing single-order walkthrough should keep checking exactly what it checks today.

Today the test builds its data from one helper, order(). It returns a fixed JSON object with order_id "o1", order_sn "S1" and goods_name "Phone". That object serves both the list reply and the details reply. The walkthrough taps the row labelled "Phone" and asserts that the started Intent carries order_id "o1". The list holds exactly one order, so that assertion cannot tell whether the screen reads the id of the tapped row or simply the first or only entry. A screen that always passed the first order's id would pass unchanged.

The gap is in the data, not in the steps. The helper has no way to produce a second, distinguishable order. I therefore give it an overload that takes an order id, an order number and a goods name, with every other field as it is now. The existing no-argument order() delegates to it with "o1", "S1" and "Phone". Its output stays character for character what it is today, so the long walkthrough keeps passing against the same values, and its javadoc claim that it stays the same from call to call remains true.

I prefer a separate test method over growing the existing walkthrough. That walkthrough is deliberately a chain: confirm, tap the row, open search, hand back the result, then open details from the saved Intent. Putting a second order into its list reply would change what the confirm tap hits, because Views.tap looks up a view by the confirm text. With two rows it is unclear which confirm button is found, and the checks on order_id "o1" and oper_type "2" could become order-dependent. A fresh test that only lists two orders, taps one and opens its details keeps both stories readable and independent.

The new test logs in as "7". It replies to mallsellerorderlist with a total_order_count of "2" and an order_list holding order() and order("o2", "S2", "Tablet"). It waits for the call and checks that both "Phone" and "Tablet" appear in the screen's texts. It then taps the row labelled "Tablet" and takes the next started Intent. It asserts that the Intent targets MallSellerOrderInfoActivity and carries order_id "o2". Finally it replies to mallorderinfo with the "o2" order, starts the details screen from that Intent and waits for the call. It checks order_mark "1", as the walkthrough does, and checks that the texts contain "S2".

For the key example: in the present walkthrough, a screen that always forwards the first list entry's id gives "o1" for the tap on "Phone", and the test passes. Under the new test, the same faulty screen gives "o1" for the tap on "Tablet", and assertEquals("o2", ...) fails. A correct screen gives "o2" and passes. On the details side, if the details screen rendered stale data, the texts would lack "S2" and the final assertion would fail.

Some edge cases. The helper arr is probably varargs, since it is called with one element today; that still has to be checked, but a two-argument call is its natural use. Neither "Phone" nor "Tablet" contains the other, so tapRow cannot match the wrong row by partial text. I avoid asserting on the turnover in the new test, because the walkthrough already covers that and repeating it adds nothing about row identity. I also do not touch confirm, search or keyWord(), so their behaviour and timing stay as they are.

Two comments need mending. The file header says the helper order() gives one unconfirmed, unrefunded order. It should now say the helper can also give a second order with its own id, and that a separate case checks that the tapped row decides the opened order. The class javadoc lists what is covered, so opening the tapped order among several belongs there too. The new helper gets a short javadoc in the style of the existing one, explaining why the three fields vary.

What the new case pins down is that the id handed to the details screen comes from the tapped row. It also pins down that the details screen, started from that Intent, asks with order_mark "1" and shows the matching order number. Nothing the existing test asserts is loosened or dropped.

@@ -3,7 +3,9 @@
  * totals and confirms an order. It opens the details of a tapped row. It also starts a search
  * whose result reloads the list with a keyword. The screen's Intents are reused to start the
  * search and detail screens, so each step depends on the one before. The helper order() gives one
- * unconfirmed, unrefunded order that serves both the list reply and the details reply.
+ * unconfirmed, unrefunded order that serves both the list reply and the details reply. A second
+ * case lists two orders with their own ids and checks that the tapped row decides which order's
+ * details are opened.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * The seller's orders: the list by state with the turnover, confirming an order, searching, and an order's
- * details.
+ * details, including opening the right order when the list holds more than one.
  */
 public class MallSellerOrderIndexActivityTest extends AppTest {
 
@@ -34,8 +36,16 @@
      * against the same values.
      */
     private static String order() {
-        return obj("order_id", "o1", "order_sn", "S1", "order_state", "0", "refund_state", "0",
-                "goods_name", "Phone", "goods_buy_num", "1", "goods_price_hxcoin", "12.50", "goods_price_local_money", "80.00",
+        return order("o1", "S1", "Phone");
+    }
+
+    /**
+     * Like order(), but with its own id, order number and goods name, so a list with more than one
+     * row can tell its rows apart.
+     */
+    private static String order(String orderId, String orderSn, String goodsName) {
+        return obj("order_id", orderId, "order_sn", orderSn, "order_state", "0", "refund_state", "0",
+                "goods_name", goodsName, "goods_buy_num", "1", "goods_price_hxcoin", "12.50", "goods_price_local_money", "80.00",
                 "local_currency_unit", "CNY", "order_total_price", "12.50", "need_pay_price", "12.50", "pay_amount", "12.50",
                 "nick_name", "Bob", "consignee", "Bob", "consignee_tel", "555", "consignee_address", "Main St 1");
     }
@@ -96,6 +106,30 @@
         assertTrue(texts(infoActivity), texts(infoActivity).contains("S1") && texts(infoActivity).contains("Main St 1"));
     }
 
+    @Test
+    public void tappingTheSecondRowOpensThatOrdersDetails() throws Exception {
+        loginAs("7");
+        // Two orders with different ids, so only the tapped row can decide which id is handed on.
+        reply("mallsellerorderlist", obj("total_order_count", "2", "total_turnover", "25.00", "to_be_order_count", "0",
+                "order_list", arr(order(), order("o2", "S2", "Tablet"))));
+        MallSellerOrderIndexActivity activity = start(MallSellerOrderIndexActivity.class);
+        waitForCall("mallsellerorderlist");
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("Phone") && shown.contains("Tablet"));
+
+        Views.tapRow(activity.getWindow().getDecorView(), "Tablet");
+        Intent info = nextStarted(activity);
+        assertEquals(MallSellerOrderInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The second row's own id, not the first order's.
+        assertEquals("o2", info.getStringExtra("order_id"));
+
+        reply("mallorderinfo", order("o2", "S2", "Tablet"));
+        MallSellerOrderInfoActivity infoActivity = start(MallSellerOrderInfoActivity.class, info);
+        waitForCall("mallorderinfo");
+        assertEquals("1", params("mallorderinfo").get("order_mark"));
+        assertTrue(texts(infoActivity), texts(infoActivity).contains("S2"));
+    }
+
     /**
      * Turns any exception from params into null, so waitFor can keep polling before the reload has
      * been recorded.
